The models in NorvoviaBasicConfigVars each spell out by hand how a list of nested objects goes into a Parcel. The count-and-loop code is repeated for intro products, content rows and the items in a row, once for writing and again for reading. Fields of the same type are told apart only by argument position, and children always get 0 instead of the caller's flags. One slip in any copy shifts every later field. The list layout should be defined in one place, each read should show which field it fills, and flags should reach nested objects. The parcel contents and existing callers must stay as they are.

The layout these classes use is simple: strings go in directly, and a list of nested objects is an int count followed by the fields of each element. Nothing in the parcel says what comes next, so the reader depends entirely on consuming the same sequence the writer produced. That makes the code that produces and consumes counts the most sensitive part of the file, and it is also the part that is copied most often.

On the write side, NorvoviaBasicImages writes products.size and loops over the products, while NorvoviaBasicDetailProduct writes contents.size, then content.size for each row, and loops twice. On the read side the same three levels appear again, each with its own readInt, its own ArrayList and its own loop. That is six hand-written halves of one rule, and nothing ties a writing half to its reading half except comments.

The detail product reader shows how awkward this has become. Inside the outer loop, size is the number of items in one row, and a few lines later size is the list of strings that becomes the last constructor argument. The code is correct, but anyone who extends it has to keep two meanings of the same name apart while also keeping track of two counts and two accumulating lists.

The second weakness is positional arguments. In the top-level Creator, two identical calls to NorvoviaBasicDetailProduct.CREATOR.createFromParcel stand next to each other, and only their position decides which result is shortSleeveProduct and which is layeredProduct. The two small types have the same trait: each passes two readString results in a row, one for type and one for url or value. If somebody reorders constructor parameters of equal type, the code still compiles and the values silently change places.

The third point is smaller. Each writeToParcel receives flags, but the nested calls pass a literal 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the top-level object gets 1 while images and both products get 0. The leaf types hold only strings, so this probably makes no difference to the bytes today, but it discards information that the Parcelable contract expects a parent to hand on.

I want the list rule in one pair of functions, so I add writeCounted and readCounted as private extensions on Parcel. The first writes the count and calls a lambda for each element; the second reads the count and calls a lambda that many times. Because the element step is a lambda, the functions compose: a list of rows is a counted list whose element step is itself a counted list. That covers the nested contents without a special case.

Most uses have Parcelable elements, so two thin functions sit on top. writeNestedList calls writeToParcel on each element with the given flags, and readNestedList calls createFromParcel on the given creator. The products then need one call on each side, and the contents need a writeCounted around a writeNestedList, mirrored by a readCounted around a readNestedList. The two sides now have the same shape, which makes a mismatch easy to spot.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because it stores a presence marker before each element, so the sequence of values would differ from what the classes write now. A parcel can outlive a single call, for instance as saved instance state, and there is no reason to alter the layout for a cleanup. Generating the parcelling code would also remove the repetition, but it would need build support that I would still have to check, and it would replace the Creator classes that other code may name.

Take contents of [[a, b], [c]], where each letter is one content item. The present loops write 2 for the rows, then 2, a, b, then 1, c. With the new code, the outer writeCounted writes 2, the first writeNestedList writes 2 followed by a and b, and the second writes 1 followed by c. The sequence is identical, so a parcel written by the present code is readable by the new code, and the other way round. For two intro products, both versions write 2 and then two type/url pairs.

Empty lists also behave as before. With no products, the writer stores 0, and the reader creates an ArrayList with capacity 0, skips the loop and returns it empty. An empty row inside contents is likewise a single 0 between its neighbours, so the next row still starts at the right position. The result is still an ArrayList behind a List type, so the callers that receive these lists see the same kind of object.

For the constructors I switch to named arguments rather than local variables. Each read then stands beside the field it fills, and reordering parameters in the data class can no longer swap two values. Names do not remove the ordering rule, though: Kotlin evaluates arguments in the order they are written at the call, so that order still has to match the writes. I say so in the comment in the top-level Creator, since the names could otherwise suggest that the arguments may be rearranged freely.

The with(images) blocks in the top-level writeToParcel become plain calls such as images.writeToParcel(parcel, flags). Inside with, the unqualified writeToParcel resolves to the receiver's method, which is correct but easy to misread as a recursive call on the enclosing object. The direct form says which object is written, and passing flags on completes the chain from the top-level object down to the content items.

Nothing public changes. The constructors, the property types, every CREATOR field and every Creator class keep their names, and the four helpers are private to the file. The manager that keeps a NorvoviaBasicConfigVars and the fit selection adapter that takes a NorvoviaBasicDetailProduct therefore compile and behave as they do now. The header comment should mention where the list layout lives, so the next person who adds a nested list uses the helpers rather than writing another loop.

A test should parcel a complete config, reset the position with setDataPosition(0), read it back and compare the two for equality, which the data classes already support. The short-sleeve and layered products should differ, the contents should have rows of unequal length including an empty one, and modelBody should be non-empty, since it comes last and would expose any misalignment before it. A second test should read the raw values of a small detail product one by one and expect the counts 2, 2 and 1 in the positions above. That pins the layout itself, which a round trip alone cannot do, because both sides could change together.

@@ -4,13 +4,54 @@
  * fields in a fixed order in writeToParcel, and its Creator reads them back in that same order. A
  * parent calls its children's writeToParcel and CREATOR directly, so no type tags are stored and
  * the reader depends only on field order. Lists of nested objects are written as an int count
- * followed by each element.
+ * followed by each element. That list layout is defined once, in the private Parcel extensions
+ * below; a new nested list should go through them so that its two sides cannot drift apart.
  */
 package com.norlanor.norvovia.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a list as an int count followed by whatever [writeItem] writes for each element. Nothing
+ * else is stored, so the reader has to consume exactly the same fields per element. Calls can be
+ * nested: when [writeItem] writes a list itself, every inner list carries its own count.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads back a list written by [writeCounted]. [readItem] is called once per element and must
+ * read what the matching writeItem wrote.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    // The list's capacity is preset from the count, and the loop reads exactly that many
+    // elements; a count of 0 yields an empty list.
+    val items = ArrayList<T>(count)
+    for (index in 0 until count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes a counted list of nested objects, each through its own writeToParcel. Unlike
+ * writeTypedList, this stores no presence marker in front of an element.
+ */
+private fun Parcel.writeNestedList(items: List<Parcelable>, flags: Int) {
+    writeCounted(items) { item -> item.writeToParcel(this, flags) }
+}
+
+/** Reads back a list written by [writeNestedList], using the element type's CREATOR. */
+private fun <T : Parcelable> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T> {
+    return readCounted { creator.createFromParcel(this) }
+}
 
 data class NorvoviaBasicConfigVars(
     val images: NorvoviaBasicImages,
@@ -31,15 +72,9 @@
      * field is misread.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(images) {
-            writeToParcel(parcel, 0)
-        }
-        with(shortSleeveProduct) {
-            writeToParcel(parcel, 0)
-        }
-        with(layeredProduct) {
-            writeToParcel(parcel, 0)
-        }
+        images.writeToParcel(parcel, flags)
+        shortSleeveProduct.writeToParcel(parcel, flags)
+        layeredProduct.writeToParcel(parcel, flags)
         // writeStringList stores the element count and then each string, and createStringArrayList
         // in the Creator reads that layout back.
         parcel.writeStringList(modelBody)
@@ -52,13 +87,15 @@
 
     class Creator : Parcelable.Creator<NorvoviaBasicConfigVars> {
         override fun createFromParcel(parcel: Parcel): NorvoviaBasicConfigVars {
-            // Both products are read with the same CREATOR, so only their position tells the
-            // short-sleeve product from the layered one; Kotlin evaluates these arguments left to
-            // right, which keeps the reads aligned with the writes.
-            return NorvoviaBasicConfigVars(NorvoviaBasicImages.CREATOR.createFromParcel(parcel),
-                NorvoviaBasicDetailProduct.CREATOR.createFromParcel(parcel),
-                NorvoviaBasicDetailProduct.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList()!!
+            // The names tie each read to its field, but the order still matters: Kotlin evaluates
+            // the arguments in the order they are written here, so that order has to match the
+            // writes. Both products are read with the same CREATOR, and swapping these two lines
+            // would swap the products without any error.
+            return NorvoviaBasicConfigVars(
+                images = NorvoviaBasicImages.CREATOR.createFromParcel(parcel),
+                shortSleeveProduct = NorvoviaBasicDetailProduct.CREATOR.createFromParcel(parcel),
+                layeredProduct = NorvoviaBasicDetailProduct.CREATOR.createFromParcel(parcel),
+                modelBody = parcel.createStringArrayList()!!
             )
         }
 
@@ -77,12 +114,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(description)
-            // The count lets the reader know how many products follow; for example, two products
-            // write 2 and then two type/url pairs.
-            parcel.writeInt(products.size)
-            for (product in products) {
-                product.writeToParcel(parcel, 0)
-            }
+            // For example, two products write 2 and then two type/url pairs.
+            parcel.writeNestedList(products, flags)
         }
 
         companion object {
@@ -94,16 +127,10 @@
             override fun createFromParcel(parcel: Parcel): NorvoviaBasicImages {
                 // readString returns null only if null was written, and description is a non-null
                 // String, so !! holds for data this class produced.
-                val description = parcel.readString()!!
-                val size = parcel.readInt()
-                // The list's capacity is preset from the count, and the loop reads exactly that
-                // many products; a count of 0 yields an empty list.
-                val products = ArrayList<NorvoviaBasicIntroProduct>(size)
-                for (index in 0 until size) {
-                    products.add(NorvoviaBasicIntroProduct.CREATOR.createFromParcel(parcel))
-                }
-
-                return NorvoviaBasicImages(description, products)
+                return NorvoviaBasicImages(
+                    description = parcel.readString()!!,
+                    products = parcel.readNestedList(NorvoviaBasicIntroProduct.CREATOR)
+                )
             }
 
             override fun newArray(size: Int): Array<NorvoviaBasicImages?> {
@@ -133,7 +160,10 @@
         class Creator : Parcelable.Creator<NorvoviaBasicIntroProduct> {
             override fun createFromParcel(parcel: Parcel): NorvoviaBasicIntroProduct {
                 // Reads type, then url, in the order writeToParcel wrote them.
-                return NorvoviaBasicIntroProduct(parcel.readString()!!, parcel.readString()!!)
+                return NorvoviaBasicIntroProduct(
+                    type = parcel.readString()!!,
+                    url = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<NorvoviaBasicIntroProduct?> {
@@ -155,12 +185,8 @@
             parcel.writeStringList(headers)
             // Nested lists are written as the outer count, then for each row its own count
             // followed by its items; for example, [[a,b],[c]] is written as 2, 2, a, b, 1, c.
-            parcel.writeInt(contents.size)
-            for (content in contents) {
-                parcel.writeInt(content.size)
-                for (item in content) {
-                    item.writeToParcel(parcel, 0)
-                }
+            parcel.writeCounted(contents) { row ->
+                parcel.writeNestedList(row, flags)
             }
             parcel.writeStringList(size)
         }
@@ -172,23 +198,16 @@
 
         class Creator : Parcelable.Creator<NorvoviaBasicDetailProduct> {
             override fun createFromParcel(parcel: Parcel): NorvoviaBasicDetailProduct {
-                val headers = parcel.createStringArrayList()!!
-                // Reads the outer count, then for each row reads its inner count and that many
-                // content items, which mirrors the writes in writeToParcel.
-                val contentsSize = parcel.readInt()
-                val contentsList = ArrayList<List<NorvoviaBasicDetailProductContent>>(contentsSize)
-                for (index in 0 until contentsSize) {
-                    val size = parcel.readInt()
-                    val contents = ArrayList<NorvoviaBasicDetailProductContent>(size)
-                    for (contentIndex in 0 until size) {
-                        contents.add(NorvoviaBasicDetailProductContent.CREATOR.createFromParcel(parcel))
-                    }
-                    contentsList.add(contents)
-                }
-                // The size list is read last because writeToParcel writes it after all the content
-                // rows.
-                val size = parcel.createStringArrayList()!!
-                return NorvoviaBasicDetailProduct(headers, contentsList, size)
+                // The contents are a counted list of counted rows, which mirrors the writes in
+                // writeToParcel. The size list is read last because writeToParcel writes it after
+                // all the content rows.
+                return NorvoviaBasicDetailProduct(
+                    headers = parcel.createStringArrayList()!!,
+                    contents = parcel.readCounted {
+                        parcel.readNestedList(NorvoviaBasicDetailProductContent.CREATOR)
+                    },
+                    size = parcel.createStringArrayList()!!
+                )
             }
 
             override fun newArray(size: Int): Array<NorvoviaBasicDetailProduct?> {
@@ -218,7 +237,10 @@
         class Creator : Parcelable.Creator<NorvoviaBasicDetailProductContent> {
             override fun createFromParcel(parcel: Parcel): NorvoviaBasicDetailProductContent {
                 // Reads type before value, matching the write order in writeToParcel.
-                return NorvoviaBasicDetailProductContent(parcel.readString()!!, parcel.readString()!!)
+                return NorvoviaBasicDetailProductContent(
+                    type = parcel.readString()!!,
+                    value = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<NorvoviaBasicDetailProductContent?> {
